The two-seat station layout says nothing about how it was built or whether it fits. The seats have a fixed width, so on a narrow row the seats and radio images can need more room than there is, and an image gets squeezed without a trace. The log tag also carries another template's name. Please make the layout report, under its own class name, where each seat went, what was built, and how the row's content compares with the available width. Use a warning for an overflow or an unexpected seat count. Layout and behaviour must stay the same.

The station template sets its sizes in code: each seat gets `dp(104f)` as its width, the image next to the `gravity` line keeps its own layout params, and the row centres the whole group. The comment above the seat params only considers the case where seats and images together are narrower than the row. The opposite case is just as possible, because 104dp does not shrink with the screen, and nothing in these lines reports it.

When the row is too narrow, a horizontal `LinearLayout` still gives a fixed-width child its full width, while a wrap-content child is measured with at most the space that remains. So the squeezed piece is an image, most likely the last one, and the visible symptom is a cropped radio picture. From a log alone I want to recognise that case, and to tell it apart from a missing drawable or a misplaced seat.

The tag needs correcting first. `TAG` is `"VoiceRoomSeatNormal"` although the class is `VoiceRoomSeatStation`, so any message sent with it would point the reader to the wrong template. It is a private constant, so changing its value affects no other class. The new value has 20 characters, which is within the 23-character limit that older Android versions place on log tags.

The fit cannot be checked in the init block, because the row has no width during construction. Posting a runnable would probably see a width, but only once, and it would miss a later change such as a rotation handled without recreating the view. Overriding a size callback on the template would depend on what the base class does with it, which I would have to check. A layout change listener on the row itself avoids both problems. It runs after the row has laid out its children, so their measured widths are ready to read. To keep the log short, it reports only when the row width is above zero and differs from the previous one.

For the comparison I need the width each child wants, not just the width it received, since a squeezed image looks perfectly normal if I only read `measuredWidth`. A positive `layoutParams.width` is the wanted width of a seat, so the 104dp value does not have to be repeated in the diagnostic code. For an image it is the drawable's intrinsic width plus horizontal padding. If neither is available, for example because the drawable is null, I fall back to the measured width. Children that are `GONE` take no space, so I leave them out. Margins are not counted, and the seat params here set none.

Take a density of 3, a row without horizontal padding, and three images that I assume to be 90px wide each. The seats want 312px each, so the whole group wants 894px. On a 1080px row that fits, and on an 840px row it is 54px too much. The present lines produce no output in either case. With the new ones, the first row gives a debug message with `available=1080px` and `wanted=894px`. The second gives a warning with `available=840px` and `wanted=894px`, where the measured list ends in 36 instead of 90. That last number shows directly which picture lost the space.

Two smaller messages cover construction. Each seat logs its index together with its position in the row, which ties the seat number to the place on screen. At the end of the init block, a summary gives the seat count, the number of row children and the heights of both spacers in pixels, so a vertical misplacement can be checked against 106dp and 33dp. I also warn if `childViews` does not hold exactly `COUNT` entries at that point. The list probably starts out empty, so a different size would mean that something else has registered a view there.

I use the platform's `Log`, because it needs no knowledge of a project logger. Normal information goes out at debug level, and only an overflow or a wrong seat count is a warning. Nothing is resized or corrected in response: whether narrow rows should get smaller seats is a design decision, and these messages provide the numbers for it. The template factory creates this view with just a context, and that call keeps working because the constructor is untouched.

A test should lay the view out at a generous width and at one below the wanted total, and expect a debug message and a warning respectively. A total exactly equal to the available width must still count as fitting, since the comparison is strictly greater. A second layout pass at the same width should add no further fit message, while a changed width should add one. The child widths and the seat order should be the same as before in all of these cases.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.tencent.jaltalor.R
@@ -22,7 +24,7 @@
 class VoiceRoomSeatStation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsVoiceRoomSeatTpl(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val TAG = "VoiceRoomSeatNormal"
+        private const val TAG = "VoiceRoomSeatStation"
 
         private const val COUNT = 2
     }
@@ -62,6 +64,7 @@
                     // images together may be narrower than the row.
                     val params = LinearLayout.LayoutParams(dp(104f), LinearLayout.LayoutParams.MATCH_PARENT)
                     this.addView(it.view, params)
+                    Log.d(TAG, "seat $i added at row position ${indexOfChild(it.view)}")
                 })
             }
 
@@ -74,11 +77,56 @@
             })
             // Centers the group of fixed-width and wrap-content children within the row.
             gravity = Gravity.CENTER
+            // The row has no width during construction, so its fit is reported from layout, and
+            // only when the width has changed.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val rowWidth = right - left
+                if (rowWidth > 0 && rowWidth != oldRight - oldLeft) {
+                    logStationRowFit(rowWidth)
+                }
+            }
         }
         // The spacer heights of 106dp and 33dp are set in code here rather than left to the
         // inflated layout.
         binding.voiceRoomSeatSpace.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(106f))
         binding.voiceRoomSeatSpaceBottom.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(33f))
+
+        if (childViews.size != COUNT) {
+            Log.w(TAG, "expected $COUNT seats, but childViews holds ${childViews.size}")
+        }
+        Log.d(TAG, "built: seats=$COUNT, rowChildren=${binding.voiceRoomSeatLine1.childCount}, " +
+                "space=${binding.voiceRoomSeatSpace.layoutParams.height}px, " +
+                "spaceBottom=${binding.voiceRoomSeatSpaceBottom.layoutParams.height}px")
+    }
+
+    /**
+     * Logs the width the row's children want next to the width the row offers. The seats keep
+     * their fixed width, so when the row is too narrow an image is squeezed; that is a warning.
+     */
+    private fun logStationRowFit(rowWidth: Int) {
+        val row = binding.voiceRoomSeatLine1
+        val available = rowWidth - row.paddingLeft - row.paddingRight
+        val children = (0 until row.childCount).map { row.getChildAt(it) }.filter { it.visibility != View.GONE }
+        val wanted = children.map { wantedStationWidth(it) }
+        val measured = children.map { it.measuredWidth }
+        val message = "row fit: available=${available}px, wanted=${wanted.sum()}px $wanted, measured=$measured"
+        if (wanted.sum() > available) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * The width a row child would take with unlimited room: its fixed width, or that of its image.
+     */
+    private fun wantedStationWidth(child: View): Int {
+        val fixedWidth = child.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        val imageWidth = (child as? ImageView)?.drawable?.intrinsicWidth ?: 0
+        return if (imageWidth > 0) imageWidth + child.paddingLeft + child.paddingRight else child.measuredWidth
     }
 
 }
